The job sheet can get stuck or never appear. If its screen is finishing or being torn down when the sheet is dismissed, the dismiss is silently ignored and the sheet's window is left attached to a dying Activity, which Android treats as a leaked window. And if the sheet is created with a context that merely wraps a live Activity, such as a themed one, it never opens and gives no sign why.

Dismissing should close the sheet whenever its window is still up, and stay harmless once it is gone. Showing should work from wrapped contexts, but still do nothing when there is no live Activity.

Both show and dismiss hang on the same question, whether the context is an Activity that is neither finishing nor destroyed. For show that is the right question, because adding a window to a dying Activity fails. For dismiss it is the wrong one. The moment when a caller most needs dismiss to work is when the screen is going away, and that is exactly when isActivityAlive returns false and super.dismiss() is not reached.

Take an Activity on which finish() has been called while the sheet is up, so isFinishing() is true and isDestroyed() is false. Under the present lines, isActivityAlive evaluates !false && !true, which is false, and dismiss returns having done nothing. The sheet's window stays attached until the platform tears the Activity down, logs a leaked window and removes it by force. A dismiss listener would never hear about it either. The presenter that uses this dialog calls dismiss() on it directly, so a call during teardown is probably a realistic path, though I still have to check when it makes that call.

Relaxing the rule to "not destroyed" is the obvious small step, but it only covers half the problem. The platform marks an Activity as destroyed before it runs onDestroy, so cleanup placed there would still be refused even though the sheet's window is still attached at that point. Dropping the condition altogether is not safe either: once the platform has removed the leaked window itself, the dialog still believes it is showing, and asking the window manager to remove the view again throws IllegalArgumentException.

What dismiss really needs to know is whether there is a window left to remove. The decor view answers that: it gets a parent when the window is added and loses it when the window is removed, whoever removes it. In the finishing example the parent is non-null, so super.dismiss() runs and the sheet closes. After forced removal the parent is null and the call is skipped. I prefer the parent to the window token, because the token is only filled in on the first layout pass, and a dismiss right after show would then be wrongly ignored.

The second fault is in how the Activity is found. The code casts the context directly and treats the resulting ClassCastException as "not alive". With a ContextThemeWrapper around a healthy Activity, the cast throws, the catch returns false, and show silently does nothing. Yet such a context can host a dialog perfectly well, since its window manager comes from the Activity underneath. Walking getBaseContext() until an Activity turns up gives one step for that example, finds the live Activity, and isActivityAlive returns true. A bare Activity is matched on the first pass, so an ordinary caller gets the same answer as now.

The walk ends with null when the chain holds no Activity, as with an application context, and that is still reported as not alive. With no cast left to fail, the try and catch have no purpose and would only hide real mistakes, so I let them go. The check for API 17 has to stay, because isDestroyed() does not exist before it; on older versions only isFinishing() decides, as today.

Dismissing a sheet that was never shown remains a no-op: its decor view has no parent, so the call stops at the condition. The visible differences for callers are that a dismiss during teardown now really closes the sheet and notifies any dismiss listener, and that wrapped contexts now open it. The comments that describe dismiss as sharing the liveness rule, and the context as having to be an Activity itself, become false and need rewording.

Tests should pin down the states separately: shown, then finish(), then dismiss, expecting isShowing() to be false; dismiss from onDestroy, expecting the window to be gone; dismiss after the window has already been removed, expecting no exception. For show, I want a themed wrapper around a live Activity to open the sheet, and an application context or a wrapper around a finishing Activity to leave it closed.

@@ -3,14 +3,16 @@
  * listener. Callers configure it through the nested Builder. The Builder creates the dialog
  * eagerly and forwards the data and cancel-text styling to private setters, and build returns that
  * same instance. The constructor inflates the layout, sets up the window and wires the list and
- * cancel view, so the view fields exist before any Builder setter runs. show and dismiss do
- * nothing unless the context is an Activity that is still alive.
+ * cancel view, so the view fields exist before any Builder setter runs. show does nothing unless
+ * the context is, or wraps, an Activity that is still alive. dismiss works for as long as the
+ * dialog's window is attached, even while the Activity is going away.
  */
 package com.gallera.okr.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,8 +39,8 @@
 
 public class JobSelectDialog extends Dialog implements OnItemClickListener {
     /**
-     * This context is used by isActivityAlive. If it is not an Activity, show and dismiss silently
-     * do nothing.
+     * This context is used by isActivityAlive. If it neither is nor wraps an Activity, show
+     * silently does nothing.
      */
     private Context context;
     private RecyclerView recyclerView;
@@ -167,30 +169,37 @@
     }
 
     /**
-     * Dismiss follows the same liveness rule as show.
+     * Dismiss ignores the Activity state, so a finishing Activity does not leak the window.
      */
     public void dismiss() {
-        if (this.isActivityAlive()) {
+        // The decor view has a parent only while its window is attached. Once the system has
+        // removed the window, removing it again would throw.
+        if (getWindow().getDecorView().getParent() != null) {
             super.dismiss();
         }
 
     }
 
     private boolean isActivityAlive() {
-        // A context that is not an Activity throws ClassCastException here, which is caught and
-        // treated as not alive.
-        try {
-            Activity activity = (Activity)this.context;
-            // isDestroyed is only available from API 17, so earlier versions check isFinishing
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return !activity.isDestroyed() && !activity.isFinishing();
-            } else {
-                return !activity.isFinishing();
+        Activity activity = this.findActivity();
+        // A context without an Activity behind it is treated as not alive.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17, so earlier versions check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private Activity findActivity() {
+        Context current = this.context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
             }
-        } catch (Exception e) {
-            return false;
-        }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
